A view wired through EventsBuilder stops responding for good after one failure. If the action given to addAction, or the event built for add, throws for a single click, the error goes to RxJava's error handler and the whole wiring is disposed. In an app whose handler does not end the process, the button then looks normal but does nothing until the screen binds again. A failure on one item should cost only that item: it must still be reported as it is today, and later items must keep working. Errors from the view's source itself may still end the wiring.

Both wirings in EventsBuilder subscribe with only an item callback. In add, the source goes through map to build the event, and the result goes to target.action.onNext. In addAction, the callback runs the action directly. Neither catches anything, so whatever the caller's lambda throws lands in RxJava's own machinery. There the rule is strict: an exception in map or in the subscriber's callback disposes the upstream and becomes a terminal onError. As no error consumer is given, it then goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException.

With the default handler on Android that ends the process, so the lost wiring hardly matters. Many RxJava 2 apps install their own handler through RxJavaPlugins, though, and such a handler often records the error and returns. There the process lives on while the view has lost its subscription. For a click source, disposal normally takes the listener off the view as well, so the button is dead with no sign of it on screen. I can't tell from here whether this app installs such a handler, but these helpers should behave well either way.

Take a click stream wired with addAction, whose action throws IllegalStateException on the first click and would succeed on the second. Today the first click reports the exception and disposes the subscription, and the second click reaches nothing. With the new code the first click reports the same wrapped exception, the callback returns normally, and the second click runs the action. For add, if event() throws for item 1 and works for item 2, today the view model gets neither event; afterwards it gets the event for item 2.

The catch has to sit inside the callback, around the work for one item. Passing an error consumer to subscribe would change who hears of the failure, but the subscription would be gone by then. retry() is tempting, yet it sees only errors from upstream, so a throwing action in addAction would slip past it. It would also resubscribe when the source itself fails, possibly endlessly. For add this means building the event inside the subscriber instead of in map, because a throw in map ends the stream before the subscriber can do anything. Each item is still turned into its event and sent on at once, so the order of events does not change.

The reporting should look the same to an installed handler as it does now. I therefore wrap the exception in OnErrorNotImplementedException before handing it to RxJavaPlugins.onError, since a handler may check for that type or unwrap its cause. I also call Exceptions.throwIfFatal first, as RxJava does, so a VirtualMachineError or LinkageError is rethrown and not treated as one bad click. With the default handler the process still ends as before. A small private helper, runReporting, holds this, so the two wirings cannot drift apart.

Some limits are deliberate. An action that fails halfway is not rolled back or run again, and one that fails on every click is reported on every click. An error emitted by the source still ends the wiring, because an Observable sends nothing after onError. The vararg addAction passes each pair to the single-view one, so it gains the same behaviour without its own handling. I leave the model binders alone: they run through observe, which probably has its own way of dealing with errors, and that has to be checked before anything is caught there.

A test should install a recording error handler, use a PublishSubject as the source, and make the callback throw on the first item only. It should assert one recorded OnErrorNotImplementedException with the original as its cause, that the subject still has an observer, and that the second item arrives. I want this for both add and addAction, plus a case where the subject itself emits an error and the wiring ends. The handler must be reset afterwards, since it is global.

@@ -11,7 +11,10 @@
 import com.belnovia.toEvents
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import kotlin.reflect.KProperty1
 
 /**
@@ -47,18 +50,39 @@
 
 /**
  * Each item of view's source (for example clicks) becomes an event for the view model's action.
+ * An item whose event throws is reported and skipped; the items after it still become events.
  */
 fun <V : View, T> EventsBuilder.add(source: V.() -> Observable<T>, view: V, event: T.() -> IEvent) {
-    disposable.add(view.source().map { it.event() }.subscribe { target.action.onNext(it) })
+    // The event is built inside the subscriber: a throw in map would end the whole stream.
+    disposable.add(view.source().subscribe { item ->
+        runReporting { target.action.onNext(item.event()) }
+    })
 }
 
 /**
  * Each item of view's source runs action.
+ * When action throws, that is reported, and the next item runs it again.
  */
 fun <V : View> EventsBuilder.addAction(source: V.() -> Observable<*>, view: V, action: () -> Unit) {
-    disposable.add(view.source().subscribe { action() })
+    disposable.add(view.source().subscribe {
+        runReporting { action() }
+    })
 }
 
 fun EventsBuilder.addAction(source: View.() -> Observable<*>, vararg actions: Pair<View, () -> Unit>) {
     actions.forEach { (view, action) -> addAction(source, view, action) }
 }
+
+/**
+ * Runs block for one item of a view's source. What it throws goes to RxJavaPlugins in the same wrapper
+ * that a subscriber without an error consumer uses, but the subscription stays alive.
+ * Fatal errors are thrown on.
+ */
+private inline fun runReporting(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+    }
+}
